The home banner state carries a show flag and optional start and end times, but it cannot say what they mean together. Every screen has to combine them itself and decide what happens exactly at the start, exactly at the end, or when a time is missing. Let the state answer, for a moment the caller supplies, whether the banner should be on display and when that answer next changes, if ever. The start counts as inside the window, the end does not, a missing time leaves that side open, and a switched-off banner never shows. Existing construction and fields keep working unchanged.

The class holds `showBanner`, `startTime` and `endTime` as three public final fields, and the constructor copies them in without relating them to each other. Nothing near those fields says whether the end belongs to the window, or what a null time means beyond the constructor comment that either time may be null. So the object calls itself a timed banner, yet the timing rule lives nowhere in it. Whoever wants to honour the times must invent the rule, and two screens can easily invent different ones.

I know that the home banner binding reads `mState.showBanner` straight into a local, and that the remote config reader builds the state from a title, subtitle, flag, start date and end date. The binding therefore has the raw flag to hand but no ready answer that includes the times. Whether some other layer already filters by time still has to be checked; even if it does, the rule belongs beside the data it interprets.

Take a banner with `showBanner` true, `startTime` 2024-03-01T09:00 and `endTime` 2024-03-08T09:00. At 2024-02-28T12:00 the present object offers only true and two dates, and a reader who looks at the flag alone shows the banner early. With the new methods, `isVisibleAt` gives false for that moment and `nextChangeAfter` gives 2024-03-01T09:00. At 2024-03-01T09:00 exactly, `isVisibleAt` gives true and the next change is 2024-03-08T09:00. At 2024-03-08T09:00 exactly, it gives false and the next change is null.

I want the window to include its start and exclude its end. That way two banners scheduled back to back never both claim the shared moment, and a countdown that reaches the end finds the banner gone at that very instant. It also makes the two methods agree: the moment returned by `nextChangeAfter` is always one at which `isVisibleAt` has already flipped. A refresh scheduled for that moment does not find the old answer and has to wait for another tick.

The simplest alternative is to fold the times into `showBanner` in the constructor. That would be wrong twice over: the answer would freeze at construction time although it changes while the screen stays open, and the field would stop meaning what the binding gets from it today. Reading the system clock inside the class is another option, but a `LocalDateTime` carries no time zone, so the class would have to guess one. Taking the moment as a parameter leaves that choice to the caller, who has to supply it in the same zone as the configured times. It also keeps the result a pure function of the state and the argument.

Null times need care because the constructor allows them. A null `startTime` counts as already started, and a null `endTime` counts as never ended. With both null and the flag on, the banner is on display at every moment and there is no next change, so returning the null `endTime` is also the right answer there. With the flag off, `isVisibleAt` is always false and `nextChangeAfter` is always null, whatever the times say.

The awkward case is an end at or before the start, which the constructor does not reject. I do not want to start throwing for it, since such values probably arrive from configuration and construction accepts them today. Say the start is 2024-03-08T09:00, the end is 2024-03-01T09:00 and the moment is 2024-02-28T12:00. The start lies ahead, but by then the window has closed, so the banner never appears. Returning the start would promise a change that never comes, so I test whether the start itself falls at or past the end and return null if so. That branch is reached only when the start is non-null, because a null start counts as started.

The two comparisons go into small private helpers, so both public methods share a single reading of each boundary. `LocalDateTime` is comparable, so `compareTo` is enough and no import is needed. The moment argument gets the same `Intrinsics` check as title and link, because a null moment has no sensible answer. The field comments state the boundaries, the constructor comment says what a null time leads to, and the header mentions the new role. The fields, the constructor signature and the `toString` text keep their present form.

A test should pin the moments just before, at and just after each boundary, each combination of null times, the flag switched off, and a window whose end equals or precedes its start. It is also worth asserting that, for every non-null result of `nextChangeAfter`, `isVisibleAt` gives opposite answers at the queried moment and at the returned one. That property ties the two methods together and would catch a boundary being altered in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a timed home banner: title, link, visibility flag and optional start and end
  * times, compared and hashed field by field. The mutable image field is left out of equals,
- * hashCode and toString, so setting it never changes equality.
+ * hashCode and toString, so setting it never changes equality. For a moment given by the caller it
+ * also tells whether the banner is on display and when that next changes; it reads no clock itself.
  */
 package app.ui.banner;
 
@@ -19,14 +20,23 @@
     */
    public CountdownImage image;
    public final String link;
+   /**
+    * Main switch: while false the banner is never on display, whatever the times say.
+    */
    public final boolean showBanner;
+   /**
+    * First moment of the display window, itself included; null leaves the window open at the start.
+    */
    public final LocalDateTime startTime;
    public final String title;
+   /**
+    * End of the display window, itself excluded; null leaves the window open at the end.
+    */
    public final LocalDateTime endTime;
 
    public PageState(String title, String link, boolean showBanner, LocalDateTime startTime, LocalDateTime endTime) {
       // Title and link must be non-null: the check throws before any field is set, while either
-      // time may be null.
+      // time may be null and then leaves its side of the display window open.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(link, "link");
       this.title = title;
@@ -34,6 +44,31 @@
       this.showBanner = showBanner;
       this.startTime = startTime;
       this.endTime = endTime;
+   }
+
+   /**
+    * Whether the banner should be on display at the given moment, which must be in the same time
+    * zone as startTime and endTime.
+    */
+   public final boolean isVisibleAt(LocalDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.showBanner && this.hasStarted(now) && !this.hasEnded(now);
+   }
+
+   /**
+    * The first moment after the given one at which isVisibleAt changes its answer, or null when it
+    * never changes again.
+    */
+   public final LocalDateTime nextChangeAfter(LocalDateTime now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (!this.showBanner || this.hasEnded(now)) {
+         return null;
+      } else if (this.hasStarted(now)) {
+         return this.endTime;
+      } else {
+         // With an end at or before the start the banner never appears, so the start changes nothing.
+         return this.hasEnded(this.startTime) ? null : this.startTime;
+      }
    }
 
    @Override
@@ -79,4 +114,12 @@
    public final String toString() {
       return "HomeBannerTimerCell(title=" + this.title + ", link=" + this.link + ", showBanner=" + this.showBanner + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ')';
    }
+
+   private final boolean hasStarted(LocalDateTime now) {
+      return this.startTime == null || now.compareTo(this.startTime) >= 0;
+   }
+
+   private final boolean hasEnded(LocalDateTime now) {
+      return this.endTime != null && now.compareTo(this.endTime) >= 0;
+   }
 }
